Parameter requests from image clients can be lost or can crash the callback when the listener changes while the server is running. The native server probably delivers requests on its own thread, while the listener is registered or cleared from another, typically when the camera is set up or torn down. Today the shared listener field is not safely published across threads, and it is read twice per request, so clearing it at the wrong moment throws inside the native callback. Requests should go reliably to whichever listener is registered, with no exception when it is replaced or removed.

The class keeps one listener in a static field, mOnImageParameterChangedListener, and the instance method onParameterChanged forwards each client request to it. The method first tests the field against null and then reads the field a second time to make the call. The setter, setOnImageParameterChangedListener, writes the field with no synchronisation, and the field is a plain static, not volatile.

The callback is invoked from native code. A server that accepts client connections almost certainly reads requests on a thread it owns, so onParameterChanged probably runs on that thread, while the listener is installed from whatever Java thread configures the camera. The caller that registers the listener sets it up alongside MIS_Start and MIS_End, so registration happens around the lifetime of a running server, exactly when requests may be arriving.

That gives two real defects. The first is visibility: without volatile, the Java memory model lets the native thread keep using a stale value of the field. If the listener is registered after the server thread has already read the field as null, that thread may go on dropping every request. The second is the double read: if another thread sets the listener to null after the null test passes but before the second read, the call is made on null and a NullPointerException is thrown out of onParameterChanged back into the native caller, where a pending Java exception during a JNI callback is at best reported and at worst leaves the native side in an undefined state.

Take a concrete sequence. Listener L is registered and a client sends request type 1 for parameter 5 with value 0.5. The native thread evaluates the null test and sees L. At that moment the configuring thread calls setOnImageParameterChangedListener(null) while shutting down. The second read now yields null and the call throws. With the new lines the field is copied once into a local; the local holds L, the test passes on L and L receives (1, 5, 0.5). The request is delivered to the listener that was current at the instant of the read, and no exception can arise from the race.

The second example is registration. Today, a listener L2 set after the server thread has started may never be observed by that thread, so requests silently vanish even though the non-null branch looks correct. Marking the field volatile guarantees that once the setter returns, the next read on any thread sees L2.

I consider synchronising both the setter and onParameterChanged on the class instead. That would also fix both problems, but it would hold a lock while calling arbitrary listener code on the native thread, and a listener that in turn calls back into MIS_UpdateParameter or waits on the configuring thread could deadlock against a setter blocked on the same lock. A volatile field plus a single read into a local gives the same safety for a single reference without any lock, which suits a field that is only ever replaced wholesale. An AtomicReference would work too, but adds an import and buys nothing over volatile since there is no compare-and-set need.

The edge case that remains is inherent: a request that has already read the old listener still completes on it even if the setter has just replaced it. That is acceptable and I will state it in the setter's documentation so callers know that removing a listener does not cancel a delivery already in progress. Nothing changes for callers of the setter or of onParameterChanged: the signatures, the static sharing across instances, and the behaviour of dropping requests while no listener is set all stay as they are. The native method declarations and the library loading are untouched, so the JNI symbols are unaffected.

Several comments describe the listener and now need to say how it behaves across threads: the file header, the field's own comment, the comment on onParameterChanged, and new documentation on the setter and on the listener interface, which should warn implementers that the callback probably runs on the library's thread rather than the one that registered it, so they hand work over if they touch state owned elsewhere.

A test should drive onParameterChanged from one thread in a tight loop while another thread repeatedly sets the listener to a counting implementation and then to null, and assert that no exception ever escapes onParameterChanged. A second test should register a listener from one thread and check that a request delivered on a different thread afterwards reaches it with the same request type, id and value.

@@ -3,7 +3,9 @@
  * initialised. Static native MIS_ methods start and end the server, describe the camera and its
  * adjustable parameters, and hand over frames in several forms. Requests coming back go through
  * the instance method onParameterChanged to one listener held in a static field, so registering a
- * listener replaces the previous one for every instance.
+ * listener replaces the previous one for every instance. Requests probably arrive on the library's
+ * own thread while listeners are registered from another, so the field is volatile and is read
+ * only once per request.
  */
 package com.lanreno.image.server;
 
@@ -18,20 +20,32 @@
 	
 	/**
 	 * Shared by all instances; while it is null, parameter requests are dropped.
+	 * Declared volatile because it is written by whichever thread registers a listener and read
+	 * by the native server thread that delivers client requests; without it that thread may keep
+	 * seeing an old listener, or none, indefinitely.
 	 */
-	private static OnImageParameterChangedListener mOnImageParameterChangedListener = null;
+	private static volatile OnImageParameterChangedListener mOnImageParameterChangedListener = null;
 	
 	/**
 	 * Passes request type, parameter id and value unchanged to the registered listener.
+	 * The field is read exactly once, so a listener removed or replaced by another thread between
+	 * the check and the call cannot cause a NullPointerException inside the native callback; the
+	 * request goes to whichever listener was registered at the moment of the read.
 	 */
 	public void onParameterChanged( int requestType, int paramId, float newValue )
 	{
-		if( mOnImageParameterChangedListener!=null )
+		final OnImageParameterChangedListener listener = mOnImageParameterChangedListener;
+		if( listener!=null )
 		{
-			mOnImageParameterChangedListener.onImageParameterChanged(requestType, paramId, newValue);
+			listener.onImageParameterChanged(requestType, paramId, newValue);
 		}
 	}
 	
+	/**
+	 * Registers the single listener for parameter requests, replacing any previous one for every
+	 * instance; null stops delivery. Safe to call from any thread, also while requests are being
+	 * delivered. A request that has already picked up the previous listener still completes on it.
+	 */
 	public static void setOnImageParameterChangedListener( OnImageParameterChangedListener onImageParameterChangedListener)
 	{
 		mOnImageParameterChangedListener = onImageParameterChangedListener;
@@ -71,6 +85,11 @@
     public static native void MIS_SetResolution(int width, int height);
 	public static native void MIS_SetImageQuality(int imageQuality);
 	
+    /**
+     * Receives parameter requests from image clients. The callback probably runs on the thread the
+     * native library uses for client requests, not on the thread that registered the listener, so
+     * implementations must hand work over to their own thread if they touch state owned elsewhere.
+     */
     public interface OnImageParameterChangedListener
 	{
 		public void onImageParameterChanged( int requestType, int paramId, float newValue);
